When the search parameters reload while someone is using search, their work is thrown away. The keyword list jumps back to popular keywords although a query is typed, and taps on it can still count as suggestions. In the picker, the filter text stops applying and ticks not yet confirmed revert to the saved conditions.

A reload should only refresh the data. Suggestions should keep matching the typed query, and the picker should keep its filter and unconfirmed ticks. Changing the picker type should still start afresh, and an untouched selection should still follow the saved conditions.

The search parameters arrive as a stream, and every non-null value is treated as if the screen had just been opened. That is harmless for the first value if nothing has been typed yet. The stream probably delivers more than one, for example a stored set followed by a refreshed one, and the later value can land while the user is typing or ticking options.

The keyword side shows the problem directly. In `_searchParamsResponse`, the non-null branch fills `popularKeywords` and `suggestKeywords` and then assigns the popular keywords to `_currentKeywordList`, whatever has been typed. It leaves `_currentMode` alone. If a query had already put the screen in suggestion mode, the list now holds popular keywords while the mode still says suggestions. The comment in `onQueryTextChange` says that `onKeywordSelected` uses that mode to label its analytics event, so a tap in this state is also reported under the wrong label.

Take popular keywords "Alpha" and "Beta" and a suggestion "Tote bag", with "tote" typed. Under the present lines a reload replaces the suggestions with "Alpha" and "Beta", and the mode stays on suggestions. Under the new lines the reload calls `showKeywords(suggestQuery)` with "tote", so the list is built again from the reloaded suggestions and "Tote bag" stays if it is still among them. With nothing typed, `suggestQuery` is the empty string and the reload shows the popular keywords, as it does today.

The same rule covers typing before the first load. The caches are empty then, so there is nothing to suggest. When the parameters arrive, the present code shows popular keywords under a non-empty query. With the remembered query, the first load produces the suggestions the user was waiting for, without another keystroke.

I could read `_query` in the reload instead of keeping `suggestQuery`. However, `_query` is the text of the search box and probably has other writers, such as restoring a saved search, and those do not rebuild the keyword list. Using it would let a reload change the list for text nobody typed. There is also a construction hazard: the flow can be collected while the view model is still being built, so any field it reads has to be declared above it. A small field next to the two caches avoids both problems.

The branch runs once for each collector, and the existing comment names two of them, `suggestUiState` and `originalParams`. Rebuilding the list must therefore be safe to repeat. `showKeywords` depends only on the caches and its argument, so the second run yields the same list and mode as the first. The cost is one more pass over the suggestions per reload, which I accept in exchange for leaving the flow structure alone.

The picker has the same flaw in `originalParams`. Each rebuild writes the full option list to `_categoryParams`, recomputes `_sectionIndexes` from it, and sets `_selectedIds` from the matching field of `searchInfo`. A rebuild happens both when the type changes and when the parameters are reloaded, and the present code does not tell the two apart. For a type change the reset is right. For a reload it discards the user's work.

Suppose the saved brand ids are ["5"], the user also ticks "12", and the filter text is "al". A reload today shows every brand again and sets `_selectedIds` back to ["5"], so confirming afterwards writes only "5". In the new code `pickerType` is already the brand type, so `pickerQuery` stays "al" and `showCategoryParams` applies it to the reloaded options. `loadedIds` is ["5"] and the selection is ["5", "12"]. They differ, so the ticks are kept.

I don't want to keep the selection on every reload, though. The saved conditions can change after the first load, and today a reload brings an untouched selection back in line with them. Comparing `_selectedIds` with `loadedIds`, the ids loaded last, preserves that: if they are equal, nothing has been ticked and the ids are read from `searchInfo` again. This also avoids a separate edited flag that every method touching the selection would have to set. Ticking an option and then unticking it returns to the loaded ids and correctly counts as untouched.

Confirming needs one addition. After `updateSearchFilter` writes ["5", "12"] to `searchInfo`, `loadedIds` would still be ["5"], and the selection would look unconfirmed from then on. If the saved conditions were later replaced, a reload would wrongly hold on to the old ticks. Setting `loadedIds` to the current selection in `updateSearchFilter` closes that gap.

Filtering has to live in one place, because both `filter` and the rebuild need it. `filter` now stores the query and calls `showCategoryParams(originalParams.value)`, and the rebuild passes its fresh list to the same function. It must receive the list as an argument: inside the combine block, `originalParams` still holds the previous list, and during construction it may not be assigned at all. For the same reason `pickerQuery`, `pickerType` and `loadedIds` are declared above `originalParams`. The section indexes are computed from whatever is shown, so the index bar stays consistent with the filtered options. The pick screen calls `filter` as its search text changes, and that call keeps its signature and its result.

One case remains deliberate. A kept tick may refer to an option that the reloaded parameters no longer contain. I leave it in the selection, because saved ids are loaded without checking them against the options either, and `updateSearchFilter` already skips names it cannot find. Dropping such ids would also go wrong in the loading state, where the option list is empty and every tick would disappear.

Choosing the type that is already active does not make a `MutableStateFlow` emit, so it causes no rebuild, now or afterwards. Whether reopening the same picker should discard abandoned ticks is a separate question, and answering it here would alter what existing callers of the type setter get.

Tests should drive a fake parameter stream with two successive values. For keywords, they should pin that a typed query keeps its suggestions and mode across the second value, and that an empty query shows the new popular keywords. For the picker, they should pin that the filter and an unconfirmed tick survive, that an untouched selection picks up changed saved ids, and that a type change clears the filter and loads that type's saved ids. One more should confirm a selection, replace the saved conditions, reload, and expect the new ids.

@@ -74,11 +74,17 @@
 
     /**
      * Caches of the last loaded search parameters, written only by _searchParamsResponse;
-     * onQueryTextChange reads them, so before the first load both the popular list and the
+     * showKeywords reads them, so before the first load both the popular list and the
      * suggestions are empty.
      */
     private var popularKeywords: List<SearchParam> = emptyList()
     private var suggestKeywords: List<SearchParam> = emptyList()
+
+    /**
+     * Query last typed through onQueryTextChange. A reload of the parameters rebuilds the keyword
+     * list from it, so it is declared before _searchParamsResponse.
+     */
+    private var suggestQuery: String = ""
 
     /**
      * Keyword list shown under the search box. It holds the popular keywords while the query is
@@ -99,12 +105,13 @@
                 }
                 else -> {
                     // Side effect on every non-null emission: the caches are refreshed and the
-                    // visible list is reset to the popular keywords, even while a query is being
-                    // typed. This is a cold mapped flow collected by both suggestUiState and
-                    // originalParams, so this block runs once per collector for each emission.
+                    // visible list is rebuilt for the query typed so far, so a reload does not
+                    // replace suggestions with popular keywords. This is a cold mapped flow
+                    // collected by both suggestUiState and originalParams, so this block runs once
+                    // per collector for each emission; repeating it gives the same list.
                     popularKeywords = it.searchPopularKeywords
                     suggestKeywords = it.searchSuggestKeywords
-                    _currentKeywordList.value = popularKeywords.toMutableList()
+                    showKeywords(suggestQuery)
                     Async.Success(it)
                 }
             }
@@ -332,10 +339,18 @@
      * 検索キーワード取得
      */
     fun onQueryTextChange(query: String) {
-        // The query is stored before any filtering so the text field reflects it even on the early
-        // return below.
+        // The query is stored before any filtering so the text field reflects it at once.
         _query.value = query
-
+        suggestQuery = query
+        showKeywords(query)
+    }
+
+    /**
+     * Rebuilds the keyword list and its mode from the cached parameters: popular keywords for an
+     * empty query, matching suggestions otherwise. Called when the query changes and when the
+     * parameters are reloaded.
+     */
+    private fun showKeywords(query: String) {
         // Empty input returns to the popular keyword list and KEYWORD mode, and onKeywordSelected
         // later checks that mode to label its analytics event.
         if (query.isEmpty()) {
@@ -792,6 +807,24 @@
     val selectedIds: StateFlow<List<String>> = _selectedIds
 
     /**
+     * Query last passed to filter. It stays in force when the parameters are reloaded and is
+     * cleared when the type changes.
+     */
+    private var pickerQuery: String = ""
+
+    /**
+     * Type the picker was last built for; originalParams compares it with the current type to tell
+     * a change of type from a reload of the parameters.
+     */
+    private var pickerType: SearchItem.SearchType? = null
+
+    /**
+     * Ids last loaded from or written to searchInfo. While _selectedIds differs from them, the
+     * picker holds ticks that are not confirmed yet.
+     */
+    private var loadedIds: List<String> = emptyList()
+
+    /**
      * カテゴリー選択画面で当初取得したパラメータデータ
      */
     private val originalParams: StateFlow<List<SearchParam>> =
@@ -821,21 +854,18 @@
                 }
             }
             DbgLog.d(TAG,"originalParams")
-            // Each rebuild overwrites the shown options, the section list and the selection, so a
-            // filter query or unsaved ticks are discarded whenever the type or the parameters
-            // change.
-            _categoryParams.value = list.toMutableList()
-            _sectionIndexes.value =
-                list.toMutableList().map { it.sectionIndex }.distinct().toMutableList()
-            // The selection is seeded from the saved ids in the matching SearchInfo field; other
-            // types start with none.
-            _selectedIds.value = when (searchType) {
-                SearchItem.SearchType.SEARCH_ITEM_CATEGORY -> searchInfo.value.searchCategoryIds
-                SearchItem.SearchType.SEARCH_ITEM_BRAND -> searchInfo.value.searchBrandIds
-                SearchItem.SearchType.SEARCH_ITEM_SIZE -> searchInfo.value.searchSizeIds
-                SearchItem.SearchType.SEARCH_ITEM_COLOR -> searchInfo.value.searchColorIds
-                SearchItem.SearchType.SEARCH_ITEM_WEIGHT -> searchInfo.value.searchWeightIds
-                else -> mutableListOf<String>()
+            // A change of type starts the picker afresh, without a filter query.
+            val typeChanged = searchType != pickerType
+            if (typeChanged) {
+                pickerType = searchType
+                pickerQuery = ""
+            }
+            showCategoryParams(list)
+            // When only the parameters were reloaded, unconfirmed ticks are kept; an untouched
+            // selection is read from searchInfo again.
+            if (typeChanged || _selectedIds.value == loadedIds) {
+                loadedIds = savedIdsFor(searchType)
+                _selectedIds.value = loadedIds
             }
             DbgLog.d(TAG,"originalParams ${list}")
             list.toMutableList()
@@ -850,11 +880,34 @@
      * 検索により絞り込んだカテゴリーのスタイルデータ
      */
     fun filter(query: String) {
-        // An empty query restores the full list from originalParams.
+        pickerQuery = query
+        showCategoryParams(originalParams.value)
+    }
+
+    /**
+     * Ids saved in the SearchInfo field that matches the type; other types have none.
+     */
+    private fun savedIdsFor(type: SearchItem.SearchType): List<String> {
+        return when (type) {
+            SearchItem.SearchType.SEARCH_ITEM_CATEGORY -> searchInfo.value.searchCategoryIds
+            SearchItem.SearchType.SEARCH_ITEM_BRAND -> searchInfo.value.searchBrandIds
+            SearchItem.SearchType.SEARCH_ITEM_SIZE -> searchInfo.value.searchSizeIds
+            SearchItem.SearchType.SEARCH_ITEM_COLOR -> searchInfo.value.searchColorIds
+            SearchItem.SearchType.SEARCH_ITEM_WEIGHT -> searchInfo.value.searchWeightIds
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Shows the given options narrowed by pickerQuery. The options are passed in because
+     * originalParams calls this while its own value is still the previous list.
+     */
+    private fun showCategoryParams(params: List<SearchParam>) {
+        val query = pickerQuery
+        // An empty query shows the full list.
         if (query.isEmpty()) {
-            _categoryParams.value = originalParams.value.toMutableList()
-            _sectionIndexes.value =
-                originalParams.value.map { it.sectionIndex }.distinct().toMutableList()
+            _categoryParams.value = params.toMutableList()
+            _sectionIndexes.value = params.map { it.sectionIndex }.distinct().toMutableList()
         } else {
             val inputText = StringUtils.hiragana2Katakana(query.lowercase())
             val inputTextRemoveVoiced = StringUtils.removeVoicedSoundMark(inputText)
@@ -863,7 +916,7 @@
             // Uses the same two-form matching as onQueryTextChange, but without de-duplication or
             // a size limit.
             val filteredList =
-                originalParams.value.filter {
+                params.filter {
                     shouldRetain(
                         it,
                         inputText,
@@ -962,6 +1015,8 @@
         val paramNames =
             _selectedIds.value.mapNotNull { id -> originalParams.value.firstOrNull { it.id == id }?.title }
                 .toMutableList()
+        // The selection is confirmed here, so it no longer counts as unsaved on the next reload.
+        loadedIds = _selectedIds.value
         // Only the SearchInfo fields of the current searchType change; any other type leaves
         // searchInfo as it is.
         _searchInfo.value = when (searchType.value) {
